The prospect address tab can show stale rows. It draws from the address list object it got from the DAO when the view was built. If the prospect's detail data is reloaded and the DAO hands out a new list, the "detail updated" refresh just redraws the old rows. Adding or editing an item does not refresh the list at all, and neither does coming back to the tab or the screen. The tab should always show the prospect's current addresses after any of these events, without the user having to leave the prospect and reopen it.

Today `onCreateView` assigns `data` straight from `ProspectsDaoImpl.getInstance().getDetailData().getAddressList()` and builds the `AddressListAdapter` over that same reference. The comment beside it already says that a later refresh only redraws whatever this reference holds. `notifyDetailDataSetUpdated` calls `adapter.notifyDataSetChanged()` and nothing else. The adapter is told to redraw but is never given different rows. That works only when the DAO changes the same `ArrayList` in place. If it replaces the detail object or its address list when it reloads, which a singleton holding "the current detail" probably does, the tab keeps drawing the rows of the prospect as it was when the view was inflated.

Here is a concrete case. Say the detail data holds a list A with two addresses when the tab is built. The user adds a third address, and the DAO reloads the detail into a new object whose list B has three entries. Under the present lines `data` still points at A, so `notifyDataSetChanged` redraws two rows. Under the new lines the fragment clears its own list and copies B's three entries into it before redrawing, so three rows show. If the DAO had changed A in place, both versions would show three rows, so the change costs nothing in that case.

The cause is that the fragment does not own the list the adapter reads. I could fix this by reassigning `data` and building a new adapter on each refresh, but that resets the ListView's scroll position and throws away any state the adapter keeps. It also means touching `addressListView.setAdapter` from callbacks that may arrive when the view is gone. The cleaner route follows from the existing comment: the adapter keeps the reference it was built with, so I give it a list that belongs to the fragment and never changes identity. Every refresh clears it and copies the DAO's current rows in. `data` becomes a final field initialised once. That makes it plain in the code that the reference never moves.

A small private method does the copying. It reads the detail data's address list and, if that list is non-null, adds its entries to the cleared `data`. `onCreateView` calls it in place of the old assignment, before the adapter is constructed, so the first draw behaves exactly as before. A second small method wraps the copy and then calls `notifyDataSetChanged` when there is an adapter. All the callbacks that refresh use this second method, so the "copy then redraw" order cannot be forgotten in one of them.

Which events should refresh? `notifyDetailDataSetUpdated` obviously should, because it is the one the DAO fires when new detail arrives. `notifyDataAdded` and `notifyDataEdited` are empty today. An address added through the form opened by the floating button probably reaches listeners through one of these, and re-reading the rows on them costs a copy of a short list. So both now refresh as well. `notifyDataSetUpdated` concerns the prospect list rather than one prospect's detail, so I leave it empty. `notifyError` stays as it is too, since its dialog has nothing to do with the rows.

Then there is the view coming back into sight without being rebuilt. Returning from the add form pops the back stack, and that recreates this view through `onCreateView`, which already re-reads. But the activity can also be paused and resumed with the view intact, for instance after the screen goes off. So I add an `onResume` that refreshes. This fragment is listed in a `Class<?>[]` next to `ProspectDetailsFragment` in the base fragment, so it is probably a page in a tabbed pager. A pager keeps neighbouring pages' views alive, and the support library tells a page it has been selected through `setUserVisibleHint`. I override that to refresh when the page becomes visible. That way swiping back to the Address tab shows the current rows even if this fragment missed a callback, for example if the listener is registered only for the visible page, which still has to be checked.

`setUserVisibleHint` can be called before the view exists, even before `onCreate`. Callbacks from the DAO can also arrive after `onDestroyView` while the fragment instance is still on the back stack. So the refresh must not assume a live adapter. I null out `adapter` and `addressListView` in `onDestroyView`. The redraw step runs only when the adapter is non-null, and the visibility hook only refreshes when there is an adapter. Copying into `data` while the view is gone is harmless, because the next `onCreateView` copies again anyway. This matters because the present `notifyDetailDataSetUpdated` would throw on a null adapter if it were ever reached before the first `onCreateView`.

The copy checks only whether the address list is null. The header comment states that the detail data must already be loaded before this view is built, and the floating button still reads `getDetail().getAccount()` on the same assumption. I keep that contract rather than quietly turning the tab into something that tolerates a missing detail. A null address list, though, is plausible for a prospect with no addresses. Calling `addAll` with null would throw, so there I leave the list empty and the existing empty view shows instead.

The floating button's permission check, the form set-up and the back-stack transaction stay as they are. The account is still read from the DAO at click time, so it always matches the currently loaded prospect. The error dialog text, "Status " plus the code plus the first message, stays as it is too.

One behaviour a caller might notice is that `data` no longer aliases the DAO's list. If `AddressListAdapter` ever removed rows from the list it was given and relied on that removing them from the DAO as well, that would now only affect the fragment's copy until the next refresh. The adapter receives the "prospects" tag and probably dispatches deletes through the DAO rather than trimming its own list, but that is worth confirming. The next refresh after any DAO change corrects the copy in any case.

The header comment currently ends by saying that only errors and detail refreshes do anything among the callbacks. That becomes false, so I rewrite it to say that the rows are copied into a list the view owns, and that they are re-copied on detail refresh, on add or edit, and when the view comes back into sight. The comment inside `onCreateView` about the adapter holding the reference is reworded in the same spirit. The one in `notifyDetailDataSetUpdated` now says that it re-reads before redrawing.

A test should pin down three things. First, after the DAO's detail object is replaced by one with a different address list, firing `notifyDetailDataSetUpdated` leaves the adapter with the new count, three instead of two in the example. Second, `notifyDataAdded` and `notifyDataEdited` do the same. Third, any of these callbacks after `onDestroyView` does not throw and does not touch a ListView. It should also check that a detail whose address list is null gives an empty list and the empty view, not a crash.

Nothing outside this file needs to change. The class name, its public callbacks and its no-argument construction through the class array are untouched, so the base fragment builds it exactly as before.

@@ -3,8 +3,9 @@
  * add-address form. The list and the account number both come from the detail data held by the
  * ProspectsDaoImpl singleton, so that detail must already be loaded before this view is built.
  * Adding is gated by a role check on the "Prospect"/"Address"/"Add" permission, and a denial shows
- * an info dialog instead. Of the DataListener callbacks, only errors and detail refreshes do
- * anything here.
+ * an info dialog instead. The rows are copied from the DAO into a list owned by this view and
+ * re-copied whenever the detail data is refreshed, an item is added or edited, or the view comes
+ * back into sight, so a reloaded detail object never leaves stale rows behind.
  */
 package com.sylatec.fragment.prospect;
 
@@ -36,7 +37,9 @@
 
     private ListView addressListView;
     private AddressListAdapter adapter;
-    private ArrayList<AddressInfoBean> data;
+    // Owned by this fragment; the adapter keeps this reference, so refreshes copy into it rather
+    // than replacing it.
+    private final ArrayList<AddressInfoBean> data = new ArrayList<AddressInfoBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The DAO may have changed while this view was paused, so the rows are read again.
+        refreshAddressList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps this view alive while other tabs are shown, so the rows are re-read each
+        // time the tab comes back into view.
+        if (isVisibleToUser && adapter != null) {
+            refreshAddressList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_normal_list,
                 container, false);
-        // The adapter is built over the list returned here, so a later refresh only redraws from
-        // whatever this reference holds.
-        data = ProspectsDaoImpl.getInstance().getDetailData().getAddressList();
+        // The adapter is built over this fragment's own list, so every refresh copies the DAO's
+        // current rows into it instead of swapping the reference.
+        reloadAddresses();
         adapter = new AddressListAdapter(getActivity(), data,"prospects");
         addressListView = (ListView)rootView.findViewById(R.id.normal_list);
         addressListView.setAdapter(adapter);
@@ -88,6 +108,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks may still arrive while this fragment sits on the back stack; they then only
+        // update the rows, which the next onCreateView reads again anyway.
+        adapter = null;
+        addressListView = null;
+    }
+
+    /*
+     * Copies the current prospect's addresses from the DAO into the list the adapter draws from.
+     * The DAO may hand out a new list object after a reload, so the rows are copied instead of
+     * keeping the DAO's reference. A prospect without an address list leaves the rows empty.
+     */
+    private void reloadAddresses() {
+        data.clear();
+        ArrayList<AddressInfoBean> latest = ProspectsDaoImpl.getInstance().getDetailData().getAddressList();
+        if (latest != null) {
+            data.addAll(latest);
+        }
+    }
+
+    /*
+     * Re-reads the rows and redraws them when the view exists.
+     */
+    private void refreshAddressList() {
+        reloadAddresses();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,18 +164,20 @@
 
     @Override
     public void notifyDetailDataSetUpdated() {
-        // Redraws the rows from the adapter's list after the DAO reports new detail data.
-        adapter.notifyDataSetChanged();
+        // Re-reads the rows from the new detail data before redrawing them.
+        refreshAddressList();
     }
 
     @Override
     public void notifyDataAdded() {
-
+        // An added address shows up in the detail data, so the rows are read again.
+        refreshAddressList();
     }
 
     @Override
     public void notifyDataEdited() {
-
+        // An edited address may change what a row shows, so the rows are read again.
+        refreshAddressList();
     }
 
 }
